Content currently insists on a background and on a dispatcher value. A screen with nothing to draw behind its content has to supply an empty composable, and a null dispatcher throws at once. There is also no way to let content use the whole area: its column is only ever placed by alignment, so a long form or list cannot claim the full space. Please let callers pass null for either one. A null background should draw nothing, and a null dispatcher should make the padded column fill the box. Calls that pass both must behave exactly as they do today.

Content takes two composables and a Dispatcher3. It runs background first, then wraps content in a column whose modifier is align(modifierCompanion, dispatcher) followed by a padding of 16. The first thing it does with dispatcher is call getClass() on it, so null ends in a NullPointerException before the restart group even opens. background gets no such check, but it is invoked unconditionally, so null fails there too, and at a worse moment: the box node is already started by then.

The need behind this is mostly about size, not about null. An aligned column is only as large as what it holds plus its padding, and the dispatcher value decides where that block sits. That suits a message or a small card. For a form or a list it is wrong, because the column never claims the area around it, and no Dispatcher3 value can change that: a value picks a position, it does not stretch anything. So the missing piece is a way to say that there is no alignment and the column should simply take the box.

Null is a natural spelling for that. The RestartLambda built at the end stores background, content, dispatcher and i, and those are the only things a replay has to work with. If I add a separate boolean or a padding argument, the value has no slot in that lambda, and a recomposition would quietly fall back to the aligned layout. Hiding a flag in spare bits of i would travel with the replay, but it would mix layout options into an argument that is about change tracking. A null in an existing argument is carried along without any new plumbing.

The change tracking needs no new logic either. With its bits left at zero, dispatcher goes through composerImpl.changed(dispatcher), which yields 256 or 128, and null is just another value to compare there. A call that goes from a real alignment to null gets 256 and the body runs; a call that stays null gets 128 and can still be skipped. background follows the same pattern with 4 and 2. I put a short comment at the dispatcher comparison, because a reader who now meets nullable arguments will wonder about exactly this.

For the column I move the choice of modifier into a small private method. With a value it returns the same align-then-padding chain as before. With null it returns fillMaxSize(modifierCompanion, 1.0f) followed by the padding. The order matters: filling first and padding second keeps the 16 inside the column, so the column covers the whole box and content is inset. Both branches need the same margin, so I give the number one name instead of writing 16.0f twice and letting the two drift apart.

Take a box of 400 by 800 and content that measures 200 by 100. With a dispatcher that means the bottom end corner, the column is 232 by 132 and its top left lands at 168, 668, both before and after this work. With a null dispatcher the present code throws at getClass(). Under the new code the column is 400 by 800, content is measured against 368 by 768, and it starts at 16, 16, since the column policy still uses SpacingDistributor.TOP and AlignmentConstants.START.

For the background, take a call whose first argument is null and whose other two are set. Today the body reaches background.invoke(composerImpl, dirty & 14) and fails with the box still open. With the guard, that step is passed over and the column becomes the only child of the box. When background is present it still receives dirty & 14 and still runs before content, so what it draws stays behind.

There is one composition detail I want to get right. It would be easy to write two separate column blocks, one aligned and one filling, but then switching between them could count as replacing one node with another, and content might lose what it remembers. I keep a single column node and let only its modifier differ. The existing set call for setModifier then applies whichever chain was built, and the content call stays in the same place in both modes.

The background guard is the subtler case, because a child now appears or disappears ahead of the column. The composable probably opens its own group when invoked, and the runtime should then be able to match the column's group by its key even though a sibling came or went. I am fairly confident of that, but I would rather have a test say so than rely on it silently.

content stays required. The closing invokeAndEndNodes call takes content and, judging by its name and its two true flags, also ends the column and the box. Making content optional would mean closing the nodes some other way, and a container without content has little purpose here. The one thing that still has to be checked outside this method is that RestartLambda passes its stored values through untouched, nulls included; since it only has to hand them back, it probably does.

Tests should pin four things. An aligned call keeps its present size and position. A null dispatcher gives a column equal to the box, with content inset by 16 on each side. A null background composes and leaves content as the only thing drawn. Finally, content that remembers a counter should keep it while dispatcher flips between null and a value, and again while background comes and goes. I would also force a recomposition with both nulls in place, so the replay path is exercised as well as the first call.

@@ -1,20 +1,31 @@
 /*
- * Draws a composable that fills its parent with a box, runs background inside it first, then runs
- * content in a column padded by 16 and aligned inside the box by the dispatcher value. It follows
- * the runtime's restart-group protocol. It works out which of its three inputs changed, skips the
- * body when none did, and attaches a RestartLambda so the same call can be replayed on
- * recomposition.
+ * Draws a composable that fills its parent with a box, runs background inside it first when there
+ * is one, then runs content in a column padded by 16. A dispatcher value aligns that column inside
+ * the box; without one the column fills the box. It follows the runtime's restart-group protocol.
+ * It works out which of its three inputs changed, skips the body when none did, and attaches a
+ * RestartLambda so the same call can be replayed on recomposition.
  */
 package unnamed;
 
 public abstract class ContentContainer {
+    /** Space between the column's edge and content, whether the column is aligned or fills. */
+    private static final float CONTENT_PADDING = 16.0f;
+
     /**
-     * i carries two change bits per parameter: bits 1–2 for background (mask 6), 4–5 for content
-     * (48) and 7–8 for dispatcher (384). Bit 0 forces execution.
+     * Only content is required.
+     *
+     * <p>background may be null, and then nothing is drawn behind content.
+     *
+     * <p>dispatcher may be null. With a value, the column is as large as content plus its padding
+     * and sits where the value puts it. With null, the column takes the whole box, so content is
+     * measured against all the space inside the padding and begins at the top start corner.
+     *
+     * <p>i carries two change bits per parameter: bits 1–2 for background (mask 6), 4–5 for content
+     * (48) and 7–8 for dispatcher (384). Bit 0 forces execution. A null argument uses its bits like
+     * any other value.
      */
     public static final void Content(androidx.compose.runtime.internal.a background, androidx.compose.runtime.internal.a content, Dispatcher3 dispatcher, Composer2 composer, int i) {
         int dirty;
-        dispatcher.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-1312120046);
         // When the caller left background's bits at zero, the composer compares it now; 4 marks it
         // changed and 2 unchanged, and the same pattern follows for content (32/16) and dispatcher
@@ -32,6 +43,8 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
+        // Null is compared like any other value, so gaining or losing a dispatcher (or a
+        // background, above) counts as a change, and staying null does not.
         if ((i & 384) == 0) {
             dirty |= composerImpl.changed(dispatcher) ? 256 : 128;
         }
@@ -66,11 +79,14 @@
             ComposeHelpers6.updateNode(composerImpl);
             NodeSetter setModifier = Presets.SET_MODIFIER;
             ComposeHelpers6.set(composerImpl, setModifier, materializedBox);
-            // dirty & 14 hands background only its own change bits.
-            background.invoke(composerImpl, dirty & 14);
-            // The dispatcher value is the alignment of the padded column inside the box, so it
-            // decides where content sits.
-            ModifierChain columnModifier = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, dispatcher), 16.0f);
+            // dirty & 14 hands background only its own change bits. Without a background the
+            // column is the box's only child.
+            if (background != null) {
+                background.invoke(composerImpl, dirty & 14);
+            }
+            // The dispatcher value, or its absence, decides where content sits and how much of the
+            // box it may use.
+            ModifierChain columnModifier = placeColumn(modifierCompanion, dispatcher);
             ColumnMeasurePolicy columnPolicy = ComposeParamsCache.columnMeasurePolicy(SpacingDistributor.TOP, AlignmentConstants.START, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap columnLocalValues = composerImpl.currentCompositionLocalMap();
@@ -84,6 +100,8 @@
             ComposeHelpers6.set(composerImpl, setMeasurePolicy, columnPolicy);
             ComposeHelpers6.set(composerImpl, setLocalValues, columnLocalValues);
             CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+            // The aligned and the filling column are the same node and differ only in this
+            // modifier, so content stays in place when dispatcher switches between null and a value.
             ComposeHelpers6.set(composerImpl, setModifier, materializedColumn);
             // Content's bits move into the first slot: (dirty >> 3) & 14, so a dirty value of 32
             // (content changed) passes 4.
@@ -91,11 +109,23 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope is returned, the lambda keeps the original arguments so recomposition can
-        // call Content again with them.
+        // When a scope is returned, the lambda keeps the original arguments, nulls included, so
+        // recomposition can call Content again with them.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new RestartLambda(background, content, dispatcher, i, (byte) 21);
         }
     }
+
+    /**
+     * Builds the modifier of the column around content: aligned in the box by dispatcher, or
+     * filling the box when dispatcher is null. Padding comes last in both cases, so it lies inside
+     * the column and insets content without moving the column itself.
+     */
+    private static ModifierChain placeColumn(ModifierCompanion modifierCompanion, Dispatcher3 dispatcher) {
+        if (dispatcher == null) {
+            return PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), CONTENT_PADDING);
+        }
+        return PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, dispatcher), CONTENT_PADDING);
+    }
 }
